The validate link and the submit button on the UPI payout form each carry their own copy of the same empty-field checks, and every check rebuilds the error icon by hand. A change to a message, the icon or the field order must be made twice and can drift. Both actions should share one set of checks, with unchanged messages, order and outcome.

Today the tvValidateUPI listener and the btnSubmit listener in initView each hold an if/else-if chain over customerName, customerMobile and scan_txt. The submit chain adds a fourth step for amount. Every branch repeats three lines: it loads new_ic_error_ic, sets its bounds to (-1, 0, intrinsic width, intrinsic height) and calls setError with a message. That makes seven near-identical blocks. The comment explaining why the bounds are needed sits only on the first one, and the spacing around `d=` differs between the two chains. Nothing enforces that validate and submit check the payee fields the same way, and that is the real risk. If one side later changes a message, the order, or the icon, the two buttons stop agreeing.

I plan two small private helpers. One shows an inline error on a given TextInputEditText with the shared icon. The bounds comment moves there and is written once. The other walks name, mobile and UPI ID in that order, flags the first empty one, and returns whether all three are filled. The validate listener then becomes a single guarded call to ValidateUPI. The submit listener returns early when a payee field is missing, then checks amount with the same error helper, and otherwise opens the dialog exactly as before. I considered one helper that takes a list of field/message pairs. The four-step chain is short, though, and the payee trio is the part the two buttons truly share, so a named check for those three reads more plainly. The early return keeps the existing else branch that builds the Dialog untouched. Folding the amount check into a combined condition would have made that else branch run when a payee field is empty.

The behaviour has to stay identical: the same messages ("Customer name can't be Empty", "Customer Mobile can't be Empty", "Scan your UPI", "Add Your Amount"), the same icon and bounds, the same stop-at-first-empty rule and the same order. Two examples show this. With the name "Ravi", an empty mobile and a filled UPI ID, both buttons today set the error only on customerMobile and send nothing. Under the new code payeeFieldsFilled flags customerMobile, returns false, and neither ValidateUPI nor the dialog runs. With all three payee fields filled and the amount empty, submit today sets "Add Your Amount" on amount. The new code passes the payee check, finds amount empty and sets the same message through the helper.

scan_txt stays public static with its type unchanged. Scanner probably keeps writing to it through setText, and the helper only reads it, so that caller is unaffected. The helpers run only from click handlers, and those fire after initView has assigned every field, so the existing comment about late assignment still holds.

A test should cover each payee field left empty in turn and confirm that only that field gets an error on both buttons. It should also cover an empty amount on submit only, and check that a fully filled form opens the PIN dialog while the validate link starts the request.

@@ -132,21 +132,7 @@
         // example, if the name is filled but the mobile is blank, only the mobile field shows an
         // error, and no request is sent.
         tvValidateUPI.setOnClickListener(v -> {
-            if (customerName.getText().toString().isEmpty()) {
-                Drawable d = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                // setError with a Drawable draws the icon only when it already has bounds, so the
-                // icon gets its intrinsic width and height here.
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                customerName.setError("Customer name can't be Empty", d);
-            } else if (customerMobile.getText().toString().isEmpty()) {
-                Drawable d = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                customerMobile.setError("Customer Mobile can't be Empty", d);
-            } else if (scan_txt.getText().toString().isEmpty()) {
-                Drawable d = getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                scan_txt.setError("Scan your UPI", d);
-            } else {
+            if (payeeFieldsFilled()) {
                 ValidateUPI();
             }
         });
@@ -167,22 +153,11 @@
         // Submit adds the amount to the validation chain. Name, mobile, UPI ID and amount are
         // checked in turn, and the first empty one stops the chain.
         btnSubmit.setOnClickListener(view -> {
-            if (customerName.getText().toString().isEmpty()) {
-                Drawable d= getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                customerName.setError("Customer name can't be Empty",d);
-            } else if (customerMobile.getText().toString().isEmpty())  {
-                Drawable d= getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                customerMobile.setError("Customer Mobile can't be Empty",d);
-            } else if (scan_txt.getText().toString().isEmpty()) {
-                Drawable d= getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                scan_txt.setError("Scan your UPI", d);
-            } else if (amount.getText().toString().isEmpty()) {
-                Drawable d= getResources().getDrawable(R.drawable.new_ic_error_ic);
-                d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                amount.setError("Add Your Amount", d);
+            if (!payeeFieldsFilled()) {
+                return;
+            }
+            if (amount.getText().toString().isEmpty()) {
+                showFieldError(amount, "Add Your Amount");
             } else {
                 Dialog dialog = new Dialog(this, R.style.Theme_Dialog_2);
                 dialog.setCancelable(true);
@@ -197,6 +172,34 @@
             }
         });
     }
+    /**
+     * Checks name, mobile and UPI ID in that order and marks the first empty one with an inline
+     * error. Returns true only when all three are filled.
+     */
+    private boolean payeeFieldsFilled() {
+        if (customerName.getText().toString().isEmpty()) {
+            showFieldError(customerName, "Customer name can't be Empty");
+            return false;
+        }
+        if (customerMobile.getText().toString().isEmpty()) {
+            showFieldError(customerMobile, "Customer Mobile can't be Empty");
+            return false;
+        }
+        if (scan_txt.getText().toString().isEmpty()) {
+            showFieldError(scan_txt, "Scan your UPI");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        Drawable d = getResources().getDrawable(R.drawable.new_ic_error_ic);
+        // setError with a Drawable draws the icon only when it already has bounds, so the
+        // icon gets its intrinsic width and height here.
+        d.setBounds(-1, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        field.setError(message, d);
+    }
+
     /**
      * This is an instance field; it is reset to false whenever a PIN dialog opens, since each new
      * dialog starts with masked input.
